Every composer sends input-completed notices and consonant-conflict questions through one static bridge that all instances share. When two composers live side by side, for example a Hangul engine and a multitap engine serving different keyboards, they cannot report to different listeners. Whichever bridge was installed last answers for all of them, so one keyboard's conflict resolver can end up deciding for another keyboard's composer. A single composer should be able to get its own bridge, while composers without one keep using the shared bridge exactly as they do today.

Today the base class keeps a single `public static ImeBridge mImeBridge`. The two places that reach outward, `onInputCompleted` and `resolveConflict`, both read that static field directly. `onInputCompleted` passes `this` to `onInputCompletedByAutomata` when the field is non-null. `resolveConflict` asks the same field for a `ConflictResolver` and returns null when either the bridge or the resolver is missing. The header comment and the field's own javadoc say plainly that all instances share this one bridge.

The sharing is where the trouble starts. Composers are not singletons. The multitap engine, the Hangul engine and the default automata each get constructed separately, and the timer callback is already per instance through `setTimerCallback`. Only the bridge is global. A host that wants one keyboard's composer to resolve consonant conflicts one way and another composer to resolve them differently, or wants completion notices from one composer routed somewhere else, has no option today except to keep swapping the static field, and that is fragile.

What I want is a per-instance bridge that takes precedence when it is set and falls back to the static `mImeBridge` when it is not. I keep the static field exactly as it is: public, static, with the same name, because other code probably assigns it directly and that assignment must keep working. The new state is a private instance field, `ownImeBridge`, with a public setter `setImeBridge` and a getter `getImeBridge`. The getter returns the effective bridge, which is the instance's own when non-null and otherwise the static one. Both callback sites then go through that getter.

I considered a per-instance `ConflictResolver` override instead, since conflict resolution is the part most likely to differ between keyboards. That would leave completion notices global, though, and completion is just as instance-specific. `onInputCompletedByAutomata` already receives the composer, which suggests listeners care which composer finished. Overriding the whole bridge covers both callbacks with one concept that mirrors the existing static one, so that is the approach I take.

The fallback is read on every call rather than captured when the own bridge is set. A composer with no bridge of its own therefore keeps following whatever the host later assigns to `mImeBridge`, which matches current behaviour. Passing null to `setImeBridge` returns a composer to the shared bridge. I do not clear the own bridge in `resetFully` or `clearBuffers`. Those methods drop composing state, not wiring, in the same way that they leave `timerListener` alone.

Construction order matters because of the warning that `createComposerStates` runs before subclass field initializers. The new field lives in the base class and has no initializer, so it is simply null during construction. Nothing in the constructor or in state creation reads it, and callbacks only happen later when keys arrive, so the warning does not bite here.

Here is an example. Composers A and B both exist, `mImeBridge` is X, and neither has its own bridge. A calling `onInputCompleted` reaches `X.onInputCompletedByAutomata(A)` under both the present code and the new code, and `resolveConflict("ㄱ")` on B returns whatever X's resolver says in both. Now call `A.setImeBridge(Y)`. Under the new code, A's completion goes to `Y.onInputCompletedByAutomata(A)` and A's conflict question goes to Y's resolver, while B still talks to X. Under the present code no such split is possible.

A second case is the null case. With `mImeBridge` null and no own bridge, `getImeBridge` returns null, `onInputCompleted` does nothing, and `resolveConflict` returns null, exactly as now. If Y is set on A but Y's `getConsonantConflictResolver` returns null, A's `resolveConflict` returns null. It does not fall through to X. I want the own bridge to fully replace the shared one for that composer rather than mix answers from two sources, and I document that in the getter's description.

Besides the two callback sites, the comments have to change, because several of them become false. The file header says callbacks go through the static bridge that all instances share. The `mImeBridge` javadoc says one bridge serves every composer and that callbacks do nothing while it is null. That now only holds when no own bridge is set either. I also note on the `ImeBridge` interface that it can be installed either way, and I update the `resolveConflict` javadoc to say where the bridge comes from. Subclasses that call `onInputCompleted` or `resolveConflict` need no change, and the static field's callers compile and behave as before.

A test should pin down four things. With only the static bridge set, every composer reports to it. With an own bridge set, that composer reports only to the own bridge for both completion and conflict, and a sibling composer still reports to the static bridge. Setting the own bridge back to null restores the fallback. Reassigning `mImeBridge` after construction is seen by composers without their own bridge. It is also worth asserting that an own bridge whose resolver is null yields null from `resolveConflict` even when the static bridge has a resolver.

@@ -3,7 +3,8 @@
  * states array through createComposerStates and then resets to state 0, and subclasses route each
  * key to states[state]. Every state writes into one JamoBlockBuffer and returns one reused
  * ComposeResult, which the alias fields expose under other names. Completion and
- * consonant-conflict callbacks go through the static mImeBridge, which all instances share.
+ * consonant-conflict callbacks go to the composer's own bridge when one is set, and otherwise
+ * through the static mImeBridge, which all instances share.
  */
 package com.obdevan.keyboard.keyboard.automata;
 
@@ -17,6 +18,10 @@
 		public String resolveConsonantConflict(String leftCharacter);
 	}
 
+	/**
+	 * Receives completion notices and supplies the consonant conflict resolver. It can be shared
+	 * by every composer through mImeBridge or given to a single composer with setImeBridge.
+	 */
 	public interface ImeBridge {
 		public void onInputCompletedByAutomata(Automata autometa);
 
@@ -24,10 +29,32 @@
 	}
 
 	/**
-	 * Static, so one bridge serves every composer; while it is null, completion and conflict
-	 * callbacks do nothing.
+	 * Static, so one bridge serves every composer that has no bridge of its own; while neither
+	 * is set, completion and conflict callbacks do nothing.
 	 */
 	public static ImeBridge mImeBridge;
+
+	/**
+	 * Bridge for this composer only. When set it takes precedence over mImeBridge, so composers
+	 * that live side by side can report to different listeners.
+	 */
+	private ImeBridge ownImeBridge;
+
+	/**
+	 * Gives this composer its own bridge; passing null makes it fall back to mImeBridge again.
+	 */
+	public void setImeBridge(ImeBridge bridge) {
+		ownImeBridge = bridge;
+	}
+
+	/**
+	 * Returns the bridge this composer reports to: its own when set, otherwise the shared
+	 * mImeBridge, which may be null. An own bridge fully replaces the shared one, including
+	 * for conflict resolution.
+	 */
+	public ImeBridge getImeBridge() {
+		return ownImeBridge != null ? ownImeBridge : mImeBridge;
+	}
 
 	public interface AutomataTimer {
 		public void startAutomataTimer();
@@ -72,18 +99,21 @@
 
 	
 	protected void onInputCompleted() {
-		if(mImeBridge!=null) {
-			mImeBridge.onInputCompletedByAutomata(this);
+		ImeBridge bridge = getImeBridge();
+		if(bridge!=null) {
+			bridge.onInputCompletedByAutomata(this);
 		}
 	}
 	
 
 	/**
-	 * Returns null when there is no bridge or when the bridge supplies no resolver.
+	 * Asks the bridge returned by getImeBridge for a resolver. Returns null when there is no
+	 * bridge or when the bridge supplies no resolver.
 	 */
 	protected String resolveConflict(String leftCharacter) {
-		if(mImeBridge!=null) {
-			ConflictResolver resolver = mImeBridge.getConsonantConflictResolver();
+		ImeBridge bridge = getImeBridge();
+		if(bridge!=null) {
+			ConflictResolver resolver = bridge.getConsonantConflictResolver();
 			return resolver!= null ? resolver.resolveConsonantConflict(leftCharacter) : null;
 		}
 		return null;
